ExamDetailsData can only hold whole-number marks, while ExamData keeps QUE_MARKS and QUE_NAGETIVE_MARKS as floats. A question worth 2.5, or one with a penalty of 0.25, therefore cannot be carried here: the value has to be cut to an int first, and a 0.25 penalty becomes no penalty at all. Let the holder take and give back fractional positive and negative marks without loss. Code that reads and writes marks as ints must keep compiling and get the same values for whole marks, and the two ways of setting a mark must never disagree.

The marks in this class are two int fields, POSITIVE_MARKS and NEGATIVE_MARKS, each with an int getter and an int setter. The comment above them already admits the mismatch: ExamData keeps QUE_MARKS and QUE_NAGETIVE_MARKS as floats. So the same kind of quantity has two precisions in two holders, and this one is the narrower.

The cause of the loss is simply the parameter type. A caller holding a float of 0.25 cannot pass it to setNEGATIVE_MARKS without a cast, and the cast gives 0. After that getNEGATIVE_MARKS returns 0, which is also what a question with no penalty returns. A positive mark of 2.5 survives as 2, which is less dramatic but still wrong. Penalties are where it hurts most, because a penalty is often a part of a mark and then disappears entirely.

The obvious move is to turn the two fields and their accessors into floats. I rule that out for the getters: a line that assigns getPOSITIVE_MARKS to an int stops compiling once the return type is float. The int accessors therefore keep their signatures, and fractional marks get a float pair of their own for each mark, named after the existing one with an _EXACT ending so that the link is plain.

Overloading the setters with a float version is tempting because it needs no new setter name. But the getter cannot be overloaded by return type, so reading would need a new name anyway, and one property with two setter types is awkward for anything that works on getters and setters by reflection. A matching getter and setter under one new name fits the style of the class better.

Then there is storage. Changing only the private fields to float would leave the int signatures alone, but a float cannot hold every int, so an int such as 16777217 would come back as 16777216. It would also change the type behind the existing field names, which matters if something maps this object by its fields. Keeping the int fields as they are avoids both concerns.

A second full copy of each mark as a float next to the int is another option, but then the same number lives twice. If the int field alone is ever filled, the float copy sits at 0 and the two answers contradict each other. I prefer to store only what the int lacks: a fraction field per mark. The full mark is then the whole part plus the fraction, and with the fraction at its default 0 that sum is just the int mark.

Setting a float mark casts it to int for the whole part and keeps the difference as the fraction. For 2.5 the fields become 2 and 0.5; the int getter gives 2 and the float getter gives 2.5. For a penalty of 0.25 they become 0 and 0.25, so the float getter returns 0.25, where today the only thing that can be stored is 0.

Rounding deserves a thought, since 1.33 has no exact float form. The whole part of a float within int range is itself representable as a float, and taking it away leaves only lower bits of the same number, so the subtraction is exact. Adding the two back gives the very float that went in. Callers can compare the result with what they set, with no tolerance.

The cast cuts towards zero, and that also works below zero. I can't tell from the marks alone whether penalties are always passed as positive numbers, so the sign should not matter here: minus 1.5 splits into minus 1 and minus 0.5, and the sum is minus 1.5 again. I leave the sign as the caller gives it and make no rule about it.

The case that is easy to miss is reusing an object. If a mark is set to 2.5 and then set to 4 through the int setter, a leftover fraction would make the full mark read 4.5. So both int setters must reset their fraction to 0. With that, whichever setter ran last decides both readings. A mapper that fills every property by reflection would see the two new ones as well, and the order in which it calls the setters would then count; whether any such mapper is used on this class still has to be checked.

The int getters need a word of warning. For whole marks they return what they return today, but once a caller stores 0.25 through the new setter, the int getter reads 0. Rounding up instead would invent a full penalty, and throwing would break readers that work now, so cutting is the least surprising choice, and it matches what a cast gives. I say so at both getters and point to the full reading. Readers that compute scores probably ought to move to the float getters, but that is work for those places.

The comments need mending too. The class comment says every field goes through its own getter and setter, which is no longer accurate when a mark is split over two fields and served by two pairs. The field comment that calls marks ints, in contrast with ExamData, has to explain the whole part and the fraction instead. The claim that every field starts null or 0 still holds, as the new fields are floats that begin at 0.

A test should pin down a few things for both marks. A new object reads 0 through both getters. An int mark of 4 reads 4 and 4.0. Float marks of 2.5, 0.25, 1.33 and minus 1.5 come back equal to what was set, with int readings of 2, 0, 1 and minus 1. Setting 2.5 and then the int 4 must give 4.0, and the reverse order must give 2.5. Finally, setting one mark must leave the other untouched, since the two halves of the code are near twins and a swapped name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one question's details: paper, teacher and subject ids, topic, aspect,
- * number, marks, duration, text and four options. Each field is read and written through its own
- * getter and setter, and the only constructor is the implicit default one, so every field starts
- * null or 0.
+ * number, marks, duration, text and four options. Fields are read and written through getters and
+ * setters of their own, except that each mark is kept as a whole part and a fraction: the plain
+ * marks getters give the whole part, the _EXACT ones the full mark. The only constructor is the
+ * implicit default one, so every field starts null or 0.
  */
 package com.ralvatix.one.exam.result.datastructure;
 
@@ -20,10 +21,17 @@
 	private String ASPECT;
 	private int QUE_NUMBER;
 	/**
-	 * Marks are ints here, whereas ExamData keeps QUE_MARKS and QUE_NAGETIVE_MARKS as floats.
+	 * Whole part of each mark, cut towards zero. ExamData keeps QUE_MARKS and QUE_NAGETIVE_MARKS
+	 * as floats, so whatever follows the decimal point is held in the two fraction fields below.
 	 */
 	private int POSITIVE_MARKS;
 	private int NEGATIVE_MARKS;
+	/**
+	 * What a mark has beyond its whole part, with the same sign as the mark, so that whole part
+	 * plus fraction gives back the float that was set. Always 0 for a mark set as an int.
+	 */
+	private float POSITIVE_MARKS_FRACTION;
+	private float NEGATIVE_MARKS_FRACTION;
 	/**
 	 * Duration is a String here, while ExamData's EXAM_DURATION is an int.
 	 */
@@ -74,17 +82,57 @@
 	public void setQUE_NUMBER(int qUE_NUMBER) {
 		QUE_NUMBER = qUE_NUMBER;
 	}
+	/**
+	 * Whole part only: a mark of 2.5 reads as 2 here. getPOSITIVE_MARKS_EXACT gives the full mark.
+	 */
 	public int getPOSITIVE_MARKS() {
 		return POSITIVE_MARKS;
 	}
 	public void setPOSITIVE_MARKS(int pOSITIVE_MARKS) {
 		POSITIVE_MARKS = pOSITIVE_MARKS;
+		// an int mark replaces the whole mark, including a fraction set earlier
+		POSITIVE_MARKS_FRACTION = 0;
 	}
+	/**
+	 * The full mark, fraction included, whichever of the two setters it came from.
+	 */
+	public float getPOSITIVE_MARKS_EXACT() {
+		return POSITIVE_MARKS + POSITIVE_MARKS_FRACTION;
+	}
+	/**
+	 * Sets a mark that may have a fraction, such as 2.5. This also replaces the mark that
+	 * getPOSITIVE_MARKS returns.
+	 */
+	public void setPOSITIVE_MARKS_EXACT(float pOSITIVE_MARKS_EXACT) {
+		POSITIVE_MARKS = (int) pOSITIVE_MARKS_EXACT;
+		POSITIVE_MARKS_FRACTION = pOSITIVE_MARKS_EXACT - POSITIVE_MARKS;
+	}
+	/**
+	 * Whole part only: a penalty of 0.25 reads as 0 here. getNEGATIVE_MARKS_EXACT gives the full
+	 * mark.
+	 */
 	public int getNEGATIVE_MARKS() {
 		return NEGATIVE_MARKS;
 	}
 	public void setNEGATIVE_MARKS(int nEGATIVE_MARKS) {
 		NEGATIVE_MARKS = nEGATIVE_MARKS;
+		// an int mark replaces the whole mark, including a fraction set earlier
+		NEGATIVE_MARKS_FRACTION = 0;
+	}
+	/**
+	 * The full mark, fraction included, whichever of the two setters it came from. The sign is
+	 * the one the caller gave.
+	 */
+	public float getNEGATIVE_MARKS_EXACT() {
+		return NEGATIVE_MARKS + NEGATIVE_MARKS_FRACTION;
+	}
+	/**
+	 * Sets a mark that may have a fraction, such as 0.25. This also replaces the mark that
+	 * getNEGATIVE_MARKS returns.
+	 */
+	public void setNEGATIVE_MARKS_EXACT(float nEGATIVE_MARKS_EXACT) {
+		NEGATIVE_MARKS = (int) nEGATIVE_MARKS_EXACT;
+		NEGATIVE_MARKS_FRACTION = nEGATIVE_MARKS_EXACT - NEGATIVE_MARKS;
 	}
 	public String getTIME_DURATION() {
 		return TIME_DURATION;
